When a call's audio is moved off the loudspeaker for Bluetooth and the Bluetooth link never comes up, the call is left on the earpiece and the talk page still shows the speaker as on. If Bluetooth fails, the call should go back to the speaker it was using before.

In voip mode, onStateChanged with state 12 (probably the Bluetooth-on broadcast) first records the current speaker state in mLastSp. It then starts a runnable that runs once per second, up to six times. On each run where SCO is still off, it forces the speaker off and calls startBluetoothSco. On the run that brings mTries to 0 it does the same and then clears mEvent instead of reposting. Nothing ever reads mLastSp again on that path. Take a call that was on the loudspeaker when a headset reported state 12 but never opened SCO. Today it ends up with the speaker off, on the earpiece, after six attempts. The UI was never told, so the speaker button stays "on". The speaker only returns if a later state 10 or 0 happens to arrive.

I want the last run to finish the job. If SCO is still off when mTries reaches 0 and mLastSp is true, the runnable should clear mLastSp, call setSpeakerphoneOn(true) and push "1" through updateSpeakerUi. It should not make one more start attempt, because a late SCO connection after the speaker is back on would fight the route just restored. Clearing mLastSp means a later state 10 or 0 will not switch the speaker a second time. I keep this inside the existing runnable rather than calling changeSpeaker. changeSpeaker would overwrite mEvent and post another delayed runnable, while this runnable already owns mEvent and clears it at the end.

When mLastSp is false, the last run behaves exactly as now: speaker off, one more startBluetoothSco, then mEvent cleared. The SCO-connected branch is untouched, so mLastSp stays set for a later state 10. The comment above the state-12 branch and the comment on mLastSp both need to mention the new fallback.

Example: a call with the speaker on gets state 12 and SCO never connects. Today the sixth run leaves mTries at 0 and the speaker off, and the UI still shows on. With the change, runs one to five each try SCO. The sixth run turns the speaker on, sends "1" to the front view and leaves mLastSp false. The same scenario with the speaker off beforehand still ends with six start attempts and the speaker off. A test should pin down both cases, plus the case where SCO connects on the third run and mLastSp stays true.

@@ -48,8 +48,8 @@
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocus;
     /**
-     * Speaker state remembered when audio is moved off the speaker, so a later state change can
-     * turn the speaker back on.
+     * Speaker state remembered when audio is moved off the speaker, so a later state change, or a
+     * Bluetooth SCO link that never connects, can turn the speaker back on.
      */
     private boolean mLastSp;
     /**
@@ -160,8 +160,9 @@
             return;
         // State 12 polls once per second for up to six runs. Each run decrements mTries; if SCO is
         // on, it marks the speaker off in the UI and stops. Otherwise it forces the speaker off,
-        // starts SCO and reposts while tries remain, so the sixth run brings mTries to 0 and
-        // clears mEvent.
+        // starts SCO and reposts while tries remain. If the sixth run brings mTries to 0 without
+        // SCO and the speaker was on before, it turns the speaker back on instead of trying again.
+        // Either way the last run clears mEvent.
         if (state == 12) {
             mLastSp = isSpeakerphoneOn();
             mEvent = new Runnable() {
@@ -171,6 +172,11 @@
                         mTries--;
                         if (mAudioManager.isBluetoothScoOn()) {
                             updateSpeakerUi(false);
+                        } else if (mTries <= 0 && mLastSp) {
+                            // SCO never came up: give the call back the speaker it had before.
+                            mLastSp = false;
+                            setSpeakerphoneOn(true);
+                            updateSpeakerUi(true);
                         } else {
                             setSpeakerphoneOn(false);
                             mAudioManager.startBluetoothSco();
